Every time the recent calls refresh, the post-call screen throws away all of its tag chips and creates them again, even though the enterprise's tag list is nearly always the same as before. That is needless view creation and layout on the UI thread while the user may be about to tap a chip. The check for unsaved changes also builds more temporary collections than it needs. Make a refresh cost only what has really changed. Tags, their order, which ones end up checked and when changes count as unsaved must all stay as they are.

The header comment says that an EventBus subscription re-reads the tags whenever recent calls refresh, unless there are unsaved edits. So loadTags is not a one-time setup step: it runs again for each refresh while the screen is started. How often that happens depends on the rest of the program, but a screen that follows a call is probably open at just the moment when the recent calls change. That makes this the path in the fragment worth making cheap.

The enterprise callback in loadTags begins with tagsGroup.removeAllViews() and then constructs a Chip for every entry of the array. Nothing compares the new list with the chips already there. A Chip is a fairly heavy view with its own drawable, and emptying and refilling the group forces it to be measured and laid out again, all on the UI thread. An enterprise's tag list is configuration and rarely changes between two refreshes, so nearly all of this work reproduces what was on screen a moment earlier.

Take a list of a, b and c with b stored on the call. The first load has to create three chips, and that is fine. On a refresh that returns the same three names, the present lines drop three chips, create three more and check the second. With the new lines the same refresh finds three children with matching text, creates none, sets no text, and marks each chip with the state it already has.

I want the chips brought in line with the list by position instead of rebuilt. For each index that already has a child, the chip stays and gets a new text only if its text differs. Indexes past the last child get a new chip, and children past the end of the list are removed in one go with removeViews. If the list goes from a, b, c to a, d, the first chip is left alone, the second is renamed to d and the third goes away. Labels and order come out exactly as a rebuild would give them.

An all-or-nothing comparison, rebuilding whenever anything differs, would cover the usual case, but one added tag would again cost the whole set. Matching chips by name would keep more of them when a tag is inserted at the front, yet it needs a map, moves between positions and a rule for duplicate names. Going by position is simpler, and its worst case is a round of setText calls on existing chips, which is still less than constructing them.

I also decide against keeping the last list in a field. The view can be created again for the same fragment instance, and then a remembered list would describe chips in a group that no longer exists, so it would have to be reset at the right moment. Reading the children of tagsGroup avoids that: an empty group simply means every tag needs a new chip. I leave the two fetches alone as well, because a changed enterprise list must still show up after a refresh.

The checked state needs care. Today a rebuilt chip starts from savedTags, so a reused chip has to be put back to savedTags too; otherwise a renamed chip would keep the mark of its former tag. The call-tags callback already has a loop that does exactly this over all children. I move that loop into a small method that both callbacks use. Either arrival order then still ends with the stored tags checked, and a late enterprise answer resets the chips just as it does now.

Between renaming a chip and marking it, the chip briefly carries a stale state. Both steps happen inside the same runnable on the UI thread, so no frame is drawn in between and no tap is handled there. setChecked with an unchanged value does practically nothing, so marking every chip on each pass is cheap, and guarding the call would only add noise.

The other repeated cost is isDirty. PostCallActivity asks it before calling showWarning, and the refresh path probably asks it too, given the unsaved-edits condition in the header. It now builds a list through checkedTags, copies that into a HashSet, compares the set with savedTags, and only then looks at the comment. A written comment settles the answer alone, so it can be looked at first. After that, one walk over the chips can stop at the first checked tag that is not stored.

The walk must keep the exact meaning of the set comparison. Counting checked chips against savedTags.size() is tempting, but two chips with the same name would be counted twice. Instead I copy savedTags, strike out each checked name, and report changes if anything remains. With a stored and both a and b checked, the present code compares a set of two with a set of one and returns true; the new walk strikes out a, meets b, and returns true there. With only a checked, both return false. A stored tag that has no chip still counts as a difference, as it does today.

The comments have to follow. The one in loadTags says that every chip is rebuilt, which stops being true, and the note in the second callback describes chips added later reading savedTags themselves. The header can say briefly that a re-read updates the existing chips in place. No signature changes, so PostCallActivity keeps getting the same answers from isDirty.

A test should load a list twice and assert that the children of the group are the same Chip instances the second time. It should also cover a longer list, a shorter one and a renamed entry, checking texts, order and checked state after both arrival orders of the callbacks. For isDirty, the cases worth pinning down are an extra checked tag, an unchecked stored tag, a stored tag without a chip, duplicate names, and a comment made only of spaces.

@@ -5,7 +5,8 @@
  * return in either order. Both callbacks go through savedTags, and isDirty compares the checked
  * chips against it. Saving sends the tags, any comment and any rating, then closes the activity.
  * Between onStart and onStop an EventBus subscription re-reads the tags when recent calls refresh,
- * unless there are unsaved edits.
+ * unless there are unsaved edits. A re-read updates the chips already on screen in place, and
+ * creates or removes chips only when the number of enterprise tags has changed.
  */
 package com.renvevex.lime.fragments;
 
@@ -154,34 +155,22 @@
 
     /** The enterprise's tags as chips, the call's own tags checked. */
     private void loadTags() {
-        // Rebuilds every chip and checks it against savedTags. If the call's tags have not arrived
-        // yet, the chips start unchecked and the second callback checks them. Either arrival order
-        // ends with the stored tags checked.
+        // Brings the chips in line with the list and checks them against savedTags. If the call's
+        // tags have not arrived yet, new chips start unchecked and the second callback checks them.
+        // Either arrival order ends with the stored tags checked.
         HLClient.INSTANCE.getEnterpriseCallTags().done(tags -> {
             if (!isAdded()) return;
             // Chips are created and changed only on the UI thread.
-            requireActivity().runOnUiThread(() -> {
-                tagsGroup.removeAllViews();
-                for (String tag : (String[]) tags) {
-                    Chip chip = new Chip(requireContext());
-                    chip.setText(tag);
-                    chip.setCheckable(true);
-                    chip.setChecked(savedTags.contains(tag));
-                    tagsGroup.addView(chip);
-                }
-            });
+            requireActivity().runOnUiThread(() -> showEnterpriseTags((String[]) tags));
         });
         HLClient.INSTANCE.getCallTags(callId).done(tags -> {
             if (!isAdded()) return;
             requireActivity().runOnUiThread(() -> {
                 savedTags.clear();
                 savedTags.addAll(Arrays.asList((String[]) tags));
-                // Re-marks the chips that already exist. Chips added later by the first callback
-                // read savedTags themselves.
-                for (int i = 0; i < tagsGroup.getChildCount(); i++) {
-                    Chip chip = (Chip) tagsGroup.getChildAt(i);
-                    chip.setChecked(savedTags.contains(chip.getText().toString()));
-                }
+                // Re-marks the chips that already exist. If the first callback comes later, it
+                // marks the chips again itself.
+                checkSavedTags();
             });
         });
     }
@@ -193,6 +182,39 @@
         // has unsaved edits.
         if (!isDirty())
             loadTags();
+    }
+
+    /**
+     * Makes the chips match the enterprise's tags, position by position. Chips already in the group
+     * are kept, so a refresh with an unchanged list creates no views and asks for no layout.
+     */
+    private void showEnterpriseTags(String[] tags) {
+        int shown = tagsGroup.getChildCount();
+        for (int i = 0; i < tags.length; i++) {
+            if (i < shown) {
+                Chip chip = (Chip) tagsGroup.getChildAt(i);
+                // Setting a text can trigger a new layout, even when the text is the same.
+                if (!TextUtils.equals(chip.getText(), tags[i]))
+                    chip.setText(tags[i]);
+            } else {
+                Chip chip = new Chip(requireContext());
+                chip.setText(tags[i]);
+                chip.setCheckable(true);
+                tagsGroup.addView(chip);
+            }
+        }
+        if (shown > tags.length)
+            tagsGroup.removeViews(tags.length, shown - tags.length);
+        // A renamed chip still carries the state of its former tag until this runs.
+        checkSavedTags();
+    }
+
+    /** Checks exactly the chips whose tags are stored on the call. */
+    private void checkSavedTags() {
+        for (int i = 0; i < tagsGroup.getChildCount(); i++) {
+            Chip chip = (Chip) tagsGroup.getChildAt(i);
+            chip.setChecked(savedTags.contains(chip.getText().toString()));
+        }
     }
 
     /**
@@ -212,10 +234,19 @@
     public boolean isDirty() {
         // Before the view exists there is nothing to lose.
         if (tagsGroup == null) return false;
+        // A written comment settles it without a walk over the chips. A comment of only spaces does
+        // not count.
+        if (!TextUtils.isEmpty(commentEdit.getText().toString().trim())) return true;
         // Order-free comparison: with {a} saved, checking {a, b} is dirty, and so is unchecking a.
-        // A comment of only spaces does not count.
-        return !new HashSet<>(checkedTags()).equals(savedTags)
-                || !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+        Set<String> missing = new HashSet<>(savedTags);
+        for (int i = 0; i < tagsGroup.getChildCount(); i++) {
+            Chip chip = (Chip) tagsGroup.getChildAt(i);
+            if (!chip.isChecked()) continue;
+            String tag = chip.getText().toString();
+            if (!savedTags.contains(tag)) return true;
+            missing.remove(tag);
+        }
+        return !missing.isEmpty();
     }
 
     /** Asks whether to leave without saving; leaving closes the screen. */
